Each patching verb has a usage ID and a summary ID, but the link between a verb and its pair exists only in comments. Code that holds a verb name has to hard-code the pair, and it cannot derive it: delete_patch_plans, list_aru_releases and describe_patch_plan_input all have constants that do not match the verb. Please make both IDs obtainable from the verb name, with an unknown name giving a clear "no match" and no exception. Give those three verbs constants spelled like the verb, and correct the verb names in comments that are wrong. Existing constants and their values must not change.

PatchClientSideMsgID is a flat list of string constants. A verb's usage and summary IDs sit next to each other under a line comment that carries the verb name. That comment is the only place where the verb and its two IDs meet, so a person can follow the link and a program cannot.

That matters to any code that starts from a verb name, such as a help screen answering for whatever the user typed. Today it needs its own branch or table naming each pair by hand. The obvious shortcut is to upper-case the verb and append _USAGE or _SUMMARY, and the constants here defeat it.

Take delete_patch_plans. The shortcut produces DELETE_PATCH_PLANS_USAGE, while the constant and its value are both DETELE_PATCH_PLANS_USAGE, so a text table keyed by the values finds nothing. For list_aru_releases the shortcut gives LIST_ARU_RELEASES_SUMMARY, but the ID is LIST_ARU_REALEASES_SUMMARY. With describe_patch_plan_input the trouble is the other way round: the shortcut happens to hit the value, but a developer looking for a constant of that name finds DESCRIBE_PATCH_PLANS_USAGE instead.

Correcting the misspelled values looks tempting, but I rule it out. The existing comment on DETELE already warns that changing one side only breaks the match, and the message text is probably keyed by these strings in a resource elsewhere. The constants are also inlined into every class that reads them, so a changed value would reach callers only after they are recompiled. The values and the old constant names therefore stay exactly as they are.

What I can do safely is add correctly spelled names whose initialisers are the old constants. DELETE_PATCH_PLANS_USAGE then holds "DETELE_PATCH_PLANS_USAGE", LIST_ARU_RELEASES_SUMMARY holds "LIST_ARU_REALEASES_SUMMARY", and DESCRIBE_PATCH_PLAN_INPUT_USAGE holds the string of the same spelling. Initialising from the old constant, and not from a second literal, means the two names cannot drift apart. They remain constant expressions, so they work wherever the old ones do, including as case labels, though a switch cannot list both names of one pair.

For the lookup itself I want one entry per verb that holds the verb name and both IDs together. A nested enum, PatchVerbHelp, fits: its constructor demands all three strings, so nobody can register a verb with only half its pair, and values() lets a help listing walk every verb. Its forVerb method does the search. An enum nested in an interface is implicitly public and static, so callers reach it as PatchClientSideMsgID.PatchVerbHelp without any further declaration.

A static method directly on the interface would be shorter to call, but it needs a newer language level than a nested enum does, and I do not know which level this code is built with. It would also make the type comment's opening, "Declares no methods", false. With the enum, a class that implements the interface to use the constants unqualified still has nothing to implement.

I spell the verb name out in every entry and do not derive it by lower-casing the enum constant. Deriving would save a little text, but then renaming an enum constant would silently change which user input is recognised. An explicit string also avoids the locale question that lower-casing brings. The entry for get_engineered_system_patching_logs shows why the IDs need spelling out as well: it points at GET_ENGR_SYS_PATCHING_LOGS_USAGE, which no simple rule would reach.

forVerb compares exactly and returns null when nothing matches. Null suits this case because a caller may well pass verbs that belong to another group, and that is an ordinary question with the answer "not one of mine". Because the comparison is called on the stored verb name, a null argument also falls through to null. A plain loop over values() is enough for thirty-eight entries, so I do not add a map.

Worked through, forVerb("delete_patch_plans").getUsageID() gives "DETELE_PATCH_PLANS_USAGE", the string the old constant already holds. forVerb("list_aru_releases").getSummaryID() gives "LIST_ARU_REALEASES_SUMMARY". forVerb("uppload_patches") gives null, while forVerb("upload_patches") finds its pair.

That last example points at a smaller problem. Once verb names are data, wrong names in the comments mislead anyone comparing the two. The first verb's comment says uppload_patches, which is plainly a typo. Another says list_patch_plan, while both constants and both values use the plural, and the comment beneath it even remarks on the mismatch. I settle on list_patch_plans, since four spellings outweigh one, and reword the remark. This is an inference, so the name still has to be checked against wherever the verb is registered.

Some other comments stop being accurate with the new names. The claim that every value apart from one pair spells its own constant name does not hold for the DELETE and RELEASES spellings, so it has to exempt the aliases. "Unlike the rest" on the describe pair needs softening for the same reason, as does "as with the rest" on the four notice keys. The header and the type comment should mention the lookup, or nobody will find it.

There is one compatibility point to weigh. Classes that implement the interface inherit the new fields and the nested type, and an inherited member type hides an imported class of the same simple name. A short name like Verb would invite that clash, which is why I choose PatchVerbHelp. The alias fields could only cause trouble for a class that inherits the same field name from a second interface and uses it unqualified, which seems unlikely.

A test should pin the three irregular verbs to their literal ID strings, so that a well-meant spelling fix fails loudly. It should also check that every entry in values() is found again by its own getVerbName(), which catches duplicate verb names, and that each usage ID ends in _USAGE and each summary ID in _SUMMARY, which catches arguments in the wrong order. The compiler cannot help with that last mistake, since all three constructor parameters are strings. Null, an unknown name and an upper-case verb should each return null.

@@ -1,7 +1,8 @@
 /*
  * Gives each emcli patching verb a pair of string constants, one for its usage text and one for
  * its summary. It also holds a help group key and four keys for output-location and success
- * notices. The constants hold plain identifiers, not the messages themselves, and a caller passes
+ * notices, and a nested enum that finds a verb's pair from the name of the verb. The constants
+ * hold plain identifiers, not the messages themselves, and a caller passes
  * one to whatever lookup turns it into text. As interface fields they are implicitly public,
  * static and final. Each is a compile-time constant, so the compiler copies its value into every
  * class that reads it, and changing a value means recompiling those classes too.
@@ -10,17 +11,19 @@
 
 /**
  * Declares no methods, so a class can implement it to use the constants without qualification, or
- * callers can name them as PatchClientSideMsgID.NAME.
+ * callers can name them as PatchClientSideMsgID.NAME. A caller that holds only the name of a verb
+ * can get its two IDs through {@link PatchVerbHelp#forVerb(String)}.
  */
 public interface PatchClientSideMsgID {
 
   // Patch Help Group
   String PATCH_HELP_GROUP                             = "PATCH_HELP_GROUP";
 
-  // uppload_patches verb
+  // upload_patches verb
   String UPLOAD_PATCHES_USAGE                         = "UPLOAD_PATCHES_USAGE";
   /**
-   * Apart from the pair noted further down, every value spells its own constant name exactly, so
+   * Apart from the pair and the aliases noted further down, every value spells its own constant
+   * name exactly, so
    * UPLOAD_PATCHES_SUMMARY yields the string "UPLOAD_PATCHES_SUMMARY"; any table that maps these
    * IDs to text must use that same spelling as its key.
    */
@@ -61,12 +64,15 @@
   // describe_patch_plan_input verb
   String DESCRIBE_PATCH_PLANS_USAGE                   = "DESCRIBE_PATCH_PLAN_INPUT_USAGE";
   /**
-   * Unlike the rest, these two values differ from their constant names:
+   * Unlike most of the others, these two values differ from their constant names:
    * DESCRIBE_PATCH_PLANS_SUMMARY yields "DESCRIBE_PATCH_PLAN_INPUT_SUMMARY" and the usage constant
    * yields the matching _INPUT_USAGE form, so a text table must be keyed by the values, and
    * renaming the constants leaves the keys unchanged.
    */
   String DESCRIBE_PATCH_PLANS_SUMMARY                 = "DESCRIBE_PATCH_PLAN_INPUT_SUMMARY";
+  // aliases of the two IDs above, named after the verb
+  String DESCRIBE_PATCH_PLAN_INPUT_USAGE              = DESCRIBE_PATCH_PLANS_USAGE;
+  String DESCRIBE_PATCH_PLAN_INPUT_SUMMARY            = DESCRIBE_PATCH_PLANS_SUMMARY;
 
   // submit_patch_plan verb
   String SUBMIT_PATCH_PLAN_USAGE                      = "SUBMIT_PATCH_PLAN_USAGE";
@@ -76,11 +82,11 @@
   String PERFORM_REMEDIAL_ACTION_USAGE                = "PERFORM_REMEDIAL_ACTION_USAGE";
   String PERFORM_REMEDIAL_ACTION_SUMMARY              = "PERFORM_REMEDIAL_ACTION_SUMMARY";
 
-  // list_patch_plan verb
+  // list_patch_plans verb
   String LIST_PATCH_PLANS_USAGE                       = "LIST_PATCH_PLANS_USAGE";
   /**
-   * The comment above names list_patch_plan, but both constants and their values use the plural
-   * LIST_PATCH_PLANS, and the value is what any lookup sees.
+   * The verb, both constants and their values all use the plural form, and the value is what any
+   * lookup of the text sees.
    */
   String LIST_PATCH_PLANS_SUMMARY                     = "LIST_PATCH_PLANS_SUMMARY";
 
@@ -91,6 +97,9 @@
    * DETELE in its key; changing the spelling on only one side would break the match.
    */
   String DETELE_PATCH_PLANS_SUMMARY                   = "DETELE_PATCH_PLANS_SUMMARY";
+  // aliases spelled like the verb; their values keep the DETELE form that the text is keyed by
+  String DELETE_PATCH_PLANS_USAGE                     = DETELE_PATCH_PLANS_USAGE;
+  String DELETE_PATCH_PLANS_SUMMARY                   = DETELE_PATCH_PLANS_SUMMARY;
 
   // search_patches verb
   String SEARCH_PATCHES_USAGE                         = "SEARCH_PATCHES_USAGE";
@@ -123,6 +132,9 @@
    * entry must keep that form together.
    */
   String LIST_ARU_REALEASES_SUMMARY                   = "LIST_ARU_REALEASES_SUMMARY";
+  // aliases spelled like the verb; their values keep the REALEASES form that the text is keyed by
+  String LIST_ARU_RELEASES_USAGE                      = LIST_ARU_REALEASES_USAGE;
+  String LIST_ARU_RELEASES_SUMMARY                    = LIST_ARU_REALEASES_SUMMARY;
 
   // list_aru_platforms verb
   String LIST_ARU_PLATFORMS_USAGE                     = "LIST_ARU_PLATFORMS_USAGE";
@@ -197,11 +209,112 @@
   String QUERY_SUPPRESS_RECOMMENDED_PATCH_USAGE                       = "QUERY_SUPPRESS_RECOMMENDED_PATCH_USAGE";
   
   /**
-   * These four keys are not tied to a usage/summary pair; as with the rest, each value spells its
-   * constant name exactly.
+   * These four keys are not tied to a usage/summary pair, so PatchVerbHelp does not cover them;
+   * each value spells its constant name exactly.
    */
   String OUTPUT_LOC_NOT_DIR_ERROR  = "OUTPUT_LOC_NOT_DIR_ERROR";
   String OUTPUT_LOC_CANNOT_WRITE_ERROR = "OUTPUT_LOC_CANNOT_WRITE_ERROR";
   String SHOW_PATCH_README_TO_LOC_SUCCESS = "SHOW_PATCH_README_TO_LOC_SUCCESS";
   String GET_ENGR_SYS_PATCHING_LOGS_SUCCESS = "GET_ENGR_SYS_PATCHING_LOGS_SUCCESS";
+
+  /**
+   * Ties the name of each patching verb to its usage and summary IDs. A new verb needs an entry
+   * here as well as its pair of constants above.
+   */
+  enum PatchVerbHelp {
+    UPLOAD_PATCHES("upload_patches", UPLOAD_PATCHES_USAGE, UPLOAD_PATCHES_SUMMARY),
+    UPLOAD_CATALOG("upload_catalog", UPLOAD_CATALOG_USAGE, UPLOAD_CATALOG_SUMMARY),
+    EXPORT_PATCHES("export_patches", EXPORT_PATCHES_USAGE, EXPORT_PATCHES_SUMMARY),
+    DELETE_PATCHES("delete_patches", DELETE_PATCHES_USAGE, DELETE_PATCHES_SUMMARY),
+    CREATE_PATCH_PLAN("create_patch_plan", CREATE_PATCH_PLAN_USAGE, CREATE_PATCH_PLAN_SUMMARY),
+    DELETE_PATCH_PLAN("delete_patch_plan", DELETE_PATCH_PLAN_USAGE, DELETE_PATCH_PLAN_SUMMARY),
+    GET_PATCH_PLAN_DATA("get_patch_plan_data",
+        GET_PATCH_PLAN_DATA_USAGE, GET_PATCH_PLAN_DATA_SUMMARY),
+    SET_PATCH_PLAN_DATA("set_patch_plan_data",
+        SET_PATCH_PLAN_DATA_USAGE, SET_PATCH_PLAN_DATA_SUMMARY),
+    SHOW_PATCH_PLAN("show_patch_plan", SHOW_PATCH_PLAN_USAGE, SHOW_PATCH_PLAN_SUMMARY),
+    DESCRIBE_PATCH_PLAN_INPUT("describe_patch_plan_input",
+        DESCRIBE_PATCH_PLAN_INPUT_USAGE, DESCRIBE_PATCH_PLAN_INPUT_SUMMARY),
+    SUBMIT_PATCH_PLAN("submit_patch_plan", SUBMIT_PATCH_PLAN_USAGE, SUBMIT_PATCH_PLAN_SUMMARY),
+    PERFORM_REMEDIAL_ACTION("perform_remedial_action",
+        PERFORM_REMEDIAL_ACTION_USAGE, PERFORM_REMEDIAL_ACTION_SUMMARY),
+    LIST_PATCH_PLANS("list_patch_plans", LIST_PATCH_PLANS_USAGE, LIST_PATCH_PLANS_SUMMARY),
+    DELETE_PATCH_PLANS("delete_patch_plans", DELETE_PATCH_PLANS_USAGE, DELETE_PATCH_PLANS_SUMMARY),
+    SEARCH_PATCHES("search_patches", SEARCH_PATCHES_USAGE, SEARCH_PATCHES_SUMMARY),
+    DOWNLOAD_PATCHES("download_patches", DOWNLOAD_PATCHES_USAGE, DOWNLOAD_PATCHES_SUMMARY),
+    LIST_PATCH_RECOMMENDATIONS("list_patch_recommendations",
+        LIST_PATCH_RECOMMENDATIONS_USAGE, LIST_PATCH_RECOMMENDATIONS_SUMMARY),
+    GET_CONNECTION_MODE("get_connection_mode",
+        GET_CONNECTION_MODE_USAGE, GET_CONNECTION_MODE_SUMMARY),
+    SET_CONNECTION_MODE("set_connection_mode",
+        SET_CONNECTION_MODE_USAGE, SET_CONNECTION_MODE_SUMMARY),
+    LIST_ARU_PRODUCTS("list_aru_products", LIST_ARU_PRODUCTS_USAGE, LIST_ARU_PRODUCTS_SUMMARY),
+    LIST_ARU_RELEASES("list_aru_releases", LIST_ARU_RELEASES_USAGE, LIST_ARU_RELEASES_SUMMARY),
+    LIST_ARU_PLATFORMS("list_aru_platforms", LIST_ARU_PLATFORMS_USAGE, LIST_ARU_PLATFORMS_SUMMARY),
+    LIST_ARU_LANGUAGES("list_aru_languages", LIST_ARU_LANGUAGES_USAGE, LIST_ARU_LANGUAGES_SUMMARY),
+    SHOW_APPLICABLE_ENGR_SYS_OPERATIONS("show_applicable_engineered_system_operations",
+        SHOW_APPLICABLE_ENGR_SYS_OPERATIONS_USAGE, SHOW_APPLICABLE_ENGR_SYS_OPERATIONS_SUMMARY),
+    SHOW_ENGR_SYS_OPERATION_STATUS("show_engineered_system_operation_status",
+        SHOW_ENGR_SYS_OPERATION_STATUS_USAGE, SHOW_ENGR_SYS_OPERATION_STATUS_SUMMARY),
+    SHOW_ENGR_SYS_PATCHING_HISTORY("show_engineered_system_patching_history",
+        SHOW_ENGR_SYS_PATCHING_HISTORY_USAGE, SHOW_ENGR_SYS_PATCHING_HISTORY_SUMMARY),
+    STOP_ENGR_SYS_MAINTENANCE("stop_engineered_system_maintenance",
+        STOP_ENGR_SYS_MAINTENANCE_USAGE, STOP_ENGR_SYS_MAINTENANCE_SUMMARY),
+    SUBMIT_ENGR_SYS_MAINTENANCE("submit_engineered_system_maintenance",
+        SUBMIT_ENGR_SYS_MAINTENANCE_USAGE, SUBMIT_ENGR_SYS_MAINTENANCE_SUMMARY),
+    DESCRIBE_ENGR_SYS_TARGETS("describe_engineered_system_targets",
+        DESCRIBE_ENGR_SYS_TARGETS_USAGE, DESCRIBE_ENGR_SYS_TARGETS_SUMMARY),
+    SHOW_APPLICABLE_ENGR_SYS_PATCHES("show_applicable_engineered_system_patches",
+        SHOW_APPLICABLE_ENGR_SYS_PATCHES_USAGE, SHOW_APPLICABLE_ENGR_SYS_PATCHES_SUMMARY),
+    ADD_ENGR_SYS_PATCHES("add_engineered_system_patches",
+        ADD_ENGR_SYS_PATCHES_USAGE, ADD_ENGR_SYS_PATCHES_SUMMARY),
+    SHOW_ENGR_SYS_TARGETS("show_engineered_system_targets",
+        SHOW_ENGR_SYS_TARGETS_USAGE, SHOW_ENGR_SYS_TARGETS_SUMMARY),
+    SHOW_PATCH_README("show_patch_readme", SHOW_PATCH_README_USAGE, SHOW_PATCH_README_SUMMARY),
+    SET_ENGR_SYS_PATCHING_OPTIONS("set_engineered_system_patching_options",
+        SET_ENGR_SYS_PATCHING_OPTIONS_USAGE, SET_ENGR_SYS_PATCHING_OPTIONS_SUMMARY),
+    SHOW_ENGR_SYS_PATCHABLE_TARGETS("show_engineered_system_patchable_targets",
+        SHOW_ENGR_SYS_PATCHABLE_TARGETS_USAGE, SHOW_ENGR_SYS_PATCHABLE_TARGETS_SUMMARY),
+    GET_ENGR_SYS_PATCHING_LOGS("get_engineered_system_patching_logs",
+        GET_ENGR_SYS_PATCHING_LOGS_USAGE, GET_ENGR_SYS_PATCHING_LOGS_SUMMARY),
+    SUPPRESS_RECOMMENDED_PATCH("suppress_recommended_patch",
+        SUPPRESS_RECOMMENDED_PATCH_USAGE, SUPPRESS_RECOMMENDED_PATCH_SUMMARY),
+    QUERY_SUPPRESS_RECOMMENDED_PATCH("query_suppress_recommended_patch",
+        QUERY_SUPPRESS_RECOMMENDED_PATCH_USAGE, QUERY_SUPPRESS_RECOMMENDED_PATCH_SUMMARY);
+
+    private final String verbName;
+    private final String usageID;
+    private final String summaryID;
+
+    PatchVerbHelp(String verbName, String usageID, String summaryID) {
+      this.verbName = verbName;
+      this.usageID = usageID;
+      this.summaryID = summaryID;
+    }
+
+    public String getVerbName() {
+      return verbName;
+    }
+
+    public String getUsageID() {
+      return usageID;
+    }
+
+    public String getSummaryID() {
+      return summaryID;
+    }
+
+    /**
+     * Finds the entry whose verb name equals the given one exactly, including case. Returns null
+     * when the name is not that of a patching verb.
+     */
+    public static PatchVerbHelp forVerb(String verb) {
+      for (PatchVerbHelp help : values()) {
+        if (help.verbName.equals(verb)) {
+          return help;
+        }
+      }
+      return null;
+    }
+  }
 }
